Once a payment finishes, the closing screen says it was paid and, for most services, names the service. The user has no way to keep or pass on that confirmation. When they leave the screen, the only proof they had is gone. They should be able to share a short text receipt from the screen's toolbar to any app that accepts text. The receipt should hold the same success message and service title the screen shows, plus the date and time of the payment. That time must stay fixed if the screen is rotated.

Right now the screen sets its message from R.string.paiddone. It shows typeR in txtService only when typeR is a String that is not made only of digits. It hides btnAgain unless canRepeat() holds. The toolbar carries nothing but the navigation icon, which leads home. Nothing on the screen lets the user take the confirmation with them. Back, the navigation arrow and btnHome all open Home with CLEAR_TOP, which clears the screens above it, so after one tap the confirmation is lost.

The feature I want is a share action in the toolbar. It builds a plain-text receipt and hands it to the system chooser through ACTION_SEND. The receipt should repeat what the user is looking at: the paid-done message, then the service title when there is one, then the date and time of the payment. The time is what makes it a receipt rather than a copy of a label.

For the title, the rule that decides what txtService shows should also decide what the receipt carries. Today that rule is written inline in assign(). I'll lift it into a small serviceTitle() that returns the title, or null when typeR carries none, and use it in both places. The comment about callers putting ids such as "292" in typeR moves with the rule, so it still sits next to the check it explains.

The visible behaviour of txtService must not move. An empty String matches [0-9]* just as "292" does, so both give null and the view is hidden, exactly as before. An Integer typeR from air_charge or charge_cards also gives null. A null typeR gives null.

For the time I'll record the moment the screen is first created, in a paidAt field. It could be recomputed on every share, but then the receipt would show when the user pressed share, which is not the payment time. A plain field would also be reset when the activity is recreated on rotation, since onCreate runs again. So onCreate reads paidAt from savedInstanceState when one is present and otherwise takes System.currentTimeMillis(). A new onSaveInstanceState writes it back under a private key. The value goes only into the instance-state Bundle. No shared preference or server format is touched.

I'll format the time with DateFormat.getDateTimeInstance(MEDIUM, SHORT) and Locale.getDefault(). loadLanguage() has already set the default locale to the stored language before setContentView. Because of that, dates in the receipt come out in Arabic or English along with the rest of the screen, with no extra locale handling.

For the entry point I'll add an item straight to toolbar.getMenu() and handle it with Toolbar.setOnMenuItemClickListener. The navigation click is already wired on the toolbar object itself, so the toolbar is probably not installed as the support action bar. The activity's onCreateOptionsMenu path would then not reach it, while the toolbar's own menu works directly.

I'd rather not add a button to the layout. This screen already has two buttons, and btnAgain is hidden for most services. A toolbar action keeps the body of the screen unchanged. The icon is android.R.drawable.ic_menu_share from the platform, so no new drawable is needed. I'll use SHOW_AS_ACTION_ALWAYS, since it is the only item on the toolbar.

The item still needs a title for accessibility and for the chooser header. The file already branches on getLangCode() to choose the navigation arrow, so I'll follow the same pattern. A getShareTitle() returns "Share" for "en" and the Arabic word for everything else, which matches the "ar" default in getLangCode(). This avoids adding a string resource outside this class.

With the menu listener, only MENU_SHARE is consumed and anything else returns false. That leaves room for other items later without swallowing them. Intent.createChooser always resolves to the system chooser, so startActivity there has no missing-target case to guard against. The ACTION_SEND type is text/plain and the text goes in EXTRA_TEXT.

Here are two examples. Suppose frg_orange_bill opens the screen with keyR set and typeR equal to an operator title such as "Orange". Today the screen shows the paid message and "Orange", and nothing more can be done with them. After the change the screen looks the same. Pressing share offers a text of three lines: the paid message, "Orange", and a date and time such as the medium date plus the short time of when the screen opened. Now take air_charge passing typeR as the Integer 1. Today txtService is hidden and btnAgain shows. After the change both stay that way, and the shared text has two lines, the message and the time, because serviceTitle() returns null for an Integer.

Everything callers pass today still works the same way. WePayment and the bill fragments start the screen with the same extras, and no extra is added or required. canRepeat(), the Again button, back handling and openHome() are untouched. The only new visible things are the toolbar action and its chooser.

A test should check the following. A String title is shown and appears in the shared text. Digit-only and empty typeR values are hidden and left out of the receipt. An Integer typeR leaves the receipt with only the message and the time. paidAt survives a recreate with a saved Bundle, so the receipt time does not change after rotation. The share item is present on the toolbar menu, and clicking it fires an ACTION_SEND chooser intent of type text/plain.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.drarevel.mongezpay.activities.AirCharge.air_charge;
 import com.drarevel.mongezpay.activities.ChargeCards.charge_cards;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,11 @@
     private Button      btnAgain,btnHome;
     private String      keyR;
     private Object      typeR;
+    // Moment the payment screen was reached; kept across rotation so the receipt keeps its time.
+    private long        paidAt;
+
+    private static final int    MENU_SHARE  = 1;
+    private static final String KEY_PAID_AT = "paidAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,17 @@
         // Applied before setContentView so the layout inflates in the stored language.
         loadLanguage();
         setContentView(R.layout.activity_result);
+        paidAt = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(KEY_PAID_AT, System.currentTimeMillis());
         init();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAID_AT, paidAt);
     }
 
     private void init() {
@@ -62,10 +80,9 @@
         typeR = getIntent().getExtras() == null ? null : getIntent().getExtras().get("typeR");
 
         txtMessage.setText(getResources().getString(R.string.paiddone));
-        // Some callers put a service id such as "292" in typeR instead of a title; only a title
-        // is shown.
-        if (typeR instanceof String && !((String) typeR).matches("[0-9]*")) {
-            txtService.setText((String) typeR);
+        String title = serviceTitle();
+        if (title != null) {
+            txtService.setText(title);
         } else {
             txtService.setVisibility(View.GONE);
         }
@@ -75,13 +92,37 @@
         if (!canRepeat()) {
             btnAgain.setVisibility(View.GONE);
         }
+
+        // The paid operation can be handed to any app that takes text, as a receipt.
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareTitle());
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private boolean canRepeat() {
         return keyR != null && (keyR.equals("1") || keyR.equals("2")) && typeR instanceof Integer;
     }
 
+    // Some callers put a service id such as "292" in typeR instead of a title; only a title is
+    // shown or shared. Returns null when typeR carries no title.
+    private String serviceTitle() {
+        if (typeR instanceof String && !((String) typeR).matches("[0-9]*")) {
+            return (String) typeR;
+        }
+        return null;
+    }
+
     private void onClick() {
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareReceipt();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +166,30 @@
         startActivity(intent);
     }
 
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(send, getShareTitle()));
+    }
+
+    // Same lines the screen shows, followed by the date and time the payment completed, in the
+    // stored language.
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(getResources().getString(R.string.paiddone));
+        String title = serviceTitle();
+        if (title != null) {
+            receipt.append('\n').append(title);
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        receipt.append('\n').append(format.format(new Date(paidAt)));
+        return receipt.toString();
+    }
+
+    private String getShareTitle() {
+        return getLangCode().equals("en") ? "Share" : "مشاركة";
+    }
+
     private void loadLanguage() {
         Locale locale = new Locale(getLangCode());
         Locale.setDefault(locale);
